The recipe generator has two weaknesses. A misspelled vanilla ingredient id does not stop it, because the registry lookup quietly falls back to its default item, so a typo ends up in a recipe instead of failing the run. All nine recipes also sit in one long method, with obsidian and diamond looked up again at each use. Unknown ids should stop data generation with a message that names the id. The recipes should be split by item family so new gear can be added cleanly. The generated recipes and their ids stay exactly as they are.

The provider builds every recipe inside one buildRecipes method of an anonymous RecipeProvider. It first resolves ten vanilla items into locals through vanillaItem. It then chains nine builders, one after another, each ending in save with a fixed id. vanillaItem itself is one line: it builds minecraft:id and calls BuiltInRegistries.ITEM.getValue on it.

That call is the real weakness. The item registry is a defaulted registry, and getValue on an id it does not know gives back the default entry, which is air, instead of failing. So if someone writes vanillaItem("iron_ingnot"), the local iron holds air. Every recipe that defines a key with it then gets an air ingredient, and getHasName and has build an unlock criterion around air too. Nothing in this method notices. What happens later depends on how the builders and the recipe codec treat an air ingredient, and that is probably either a late, unclear failure or a broken recipe file. Neither points back to the typo.

For the present ids the result is correct: vanillaItem("iron_ingot") gives the iron ingot item and the glove recipe is fine. But the helper is the only place where a string turns into an item. It is the natural place to say loudly that a string names nothing. Under the new lines, vanillaItem("iron_ingnot") throws an IllegalStateException with the text "Unknown vanilla item: minecraft:iron_ingnot". vanillaItem("iron_ingot") still returns the same item as before.

To get that, I switch from getValue to getOptional on the same registry with the same identifier, and unwrap it with orElseThrow. getOptional reports a missing id as empty rather than handing back the default, so air never comes out of a misspelled id. I keep the identifier in a local so the message can show the full namespaced id the code actually looked up, not only the bare path. I prefer this to comparing the result against air. An explicit air check would also reject a caller who really asks for "air", and it leans on knowing what the default entry is. Asking the registry whether the key exists is the direct question.

The second weakness is structure. The bell and the symbiote call vanillaItem("obsidian") inline. The symbiote calls vanillaItem("diamond") three times: once for the key, once for getHasName and once for has. The comments even explain this, one saying obsidian is looked up inline because no local holds it, the other that the diamond is looked up again for each use. Meanwhile the method is one flat sequence of nine recipes across three unrelated item families: the web shooter gear, the spider suit, and the symbiote pair. Adding the next piece of gear means scrolling through all of it. A new ingredient also has to be declared as a local far from where it is used.

I move the vanilla ingredients to private final fields of the anonymous provider, and I add obsidian, diamond and amethystShard next to the existing ones. Each id is then resolved exactly once. Field initialisers run when createRecipeProvider constructs the provider, right after the RecipeProvider constructor. The built-in item registry is static and complete by then, so resolving there is safe. It also means a bad id fails before any builder runs, which is what I want: the error comes from construction, not halfway through exporting. glassPane and slimeBall are not used by any recipe today. I carry them over as fields unchanged rather than drop them. Their lookups now also act as checks that those ids exist.

I could instead have kept everything as locals in buildRecipes and passed them to helper methods. That would mean wide parameter lists, or resolving the same items again in each helper. Fields on the anonymous class avoid both, and they stay private to this one provider.

buildRecipes keeps the lookupOrThrow call and its comment, because the builders still need the item registry lookup. It then calls buildWebShooterRecipes, buildSpiderSuitRecipes and buildSymbioteRecipes in that order, passing the lookup. The web shooter group holds the glove, the cartridge and the shapeless shooter. The spider suit group holds the helmet, chestplate, leggings and boots. The symbiote group holds the anti-symbiote bell and the symbiote. That is the order the recipes are built in today, so the exporter receives them in the same sequence.

The recipe bodies barely move. Each helper sits at the same nesting depth that buildRecipes had, so the builder chains keep their indentation. The only changes inside them are the bell's obsidian key, which now uses the obsidian field, and the symbiote's keys and unlock criterion, which now use the obsidian, diamond and amethystShard fields. The two method boundaries go in right after the web shooter save and right after the boots save. The last helper closes with the brace that used to close buildRecipes.

Two comments become false and have to change with the code. The bell comment no longer claims obsidian is looked up inline because no local holds it. The symbiote comment no longer says the diamond is looked up again for each use. The file header described buildRecipes as writing each recipe to the exporter. I reword it to say it hands the lookup to one method per item family, and that vanillaItem runs once per provider and fails on unknown ids. The createRecipeProvider javadoc gets a sentence saying that an unknown ingredient id now surfaces from that call.

I also weighed checking that recipe ids are unique, since a comment stresses that each id must differ. The provider's run already refuses a duplicate recipe key, so adding my own check would only repeat that, and I leave it out. All save ids stay as they are: web_glove, web_fluid_cartridge, web_shooter, spider_suit_helmet, spider_suit, spider_suit_leggings, spider_suit_boots, anti_symbiote_bell and symbiote. Players' recipe books refer to those ids, so I must not touch them. Patterns, keys, categories and unlock items stay as they are too.

On edge cases: getName is untouched, so the provider still reports as "Web Shooter Recipes". An empty or malformed path would fail in Identifier.fromNamespaceAndPath before my check, just as it does today. The new behaviour only changes the well-formed-but-unknown case. The only result a caller could notice is that data generation now stops at provider creation when an ingredient id is wrong, where before it went on with air.

A test should pin two things down. First, running data generation gives recipe files identical to the current ones, with all nine ids and the same contents, which shows the regrouping changed nothing. Second, vanillaItem with a made-up path throws IllegalStateException whose message contains the full minecraft-namespaced id, while a real path such as "diamond" returns the diamond item. Both checks run against the static built-in registry, so they need no world.

@@ -2,9 +2,10 @@
  * Generates the mod's crafting recipes at data-generation time. Fabric calls
  * onInitializeDataGenerator, which adds RecipeGenerator to a new pack. The provider later receives
  * the pack output and a future of registry lookups. Its createRecipeProvider returns an anonymous
- * RecipeProvider whose buildRecipes writes each recipe to the exporter. Vanilla ingredients are
- * fetched by id through vanillaItem, while results and some ingredients are the static items held
- * in ModItems.
+ * RecipeProvider whose buildRecipes hands the item lookup to one method per item family (web
+ * shooter gear, spider suit, symbiote), and each of those writes its recipes to the exporter.
+ * Vanilla ingredients are fetched by id through vanillaItem once per provider and fail the run if
+ * an id names no item, while results and some ingredients are the static items held in ModItems.
  */
 package com.telsano.webshooter.client;
 
@@ -30,10 +31,14 @@
 public class WebShooterDataGenerator implements DataGeneratorEntrypoint {
     /**
      * Looks up a vanilla item in the built-in item registry by its path under the minecraft
-     * namespace, so "iron_ingot" resolves to minecraft:iron_ingot.
+     * namespace, so "iron_ingot" resolves to minecraft:iron_ingot. An id that names no item
+     * throws instead of falling back to the registry default, so a misspelled ingredient stops
+     * data generation rather than being written into a recipe as air.
      */
     private static Item vanillaItem(String id) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("minecraft", id));
+        Identifier key = Identifier.fromNamespaceAndPath("minecraft", id);
+        return BuiltInRegistries.ITEM.getOptional(key)
+                .orElseThrow(() -> new IllegalStateException("Unknown vanilla item: " + key));
     }
 
     @Override
@@ -51,11 +56,30 @@
 
         /**
          * Called once the registry lookup is available. The returned provider resolves items
-         * through that lookup and sends every finished recipe to exporter.
+         * through that lookup and sends every finished recipe to exporter. Its vanilla
+         * ingredients are resolved while it is constructed here, so an unknown ingredient id
+         * surfaces from this call before any recipe is built.
          */
         @Override
         protected RecipeProvider createRecipeProvider(HolderLookup.Provider registryLookup, RecipeOutput exporter) {
             return new RecipeProvider(registryLookup, exporter) {
+                // Vanilla ingredients shared by the recipe groups below. Each id is resolved
+                // once, when this provider is created, so a misspelled id stops the run before
+                // any recipe is built.
+                private final Item iron = vanillaItem("iron_ingot");
+                private final Item redstone = vanillaItem("redstone");
+                private final Item string = vanillaItem("string");
+                private final Item redWool = vanillaItem("red_wool");
+                private final Item blueWool = vanillaItem("blue_wool");
+                private final Item whiteStainedGlassPane = vanillaItem("white_stained_glass_pane");
+                private final Item ironNugget = vanillaItem("iron_nugget");
+                private final Item glassPane = vanillaItem("glass_pane");
+                private final Item leather = vanillaItem("leather");
+                private final Item slimeBall = vanillaItem("slime_ball");
+                private final Item obsidian = vanillaItem("obsidian");
+                private final Item diamond = vanillaItem("diamond");
+                private final Item amethystShard = vanillaItem("amethyst_shard");
+
                 @Override
                 public void buildRecipes() {
                     // The builders need the item registry lookup to turn Item instances into
@@ -63,16 +87,17 @@
                     // rather than returning null.
                     HolderLookup.RegistryLookup<Item> itemLookup = registries.lookupOrThrow(Registries.ITEM);
 
-                    Item iron = vanillaItem("iron_ingot");
-                    Item redstone = vanillaItem("redstone");
-                    Item string = vanillaItem("string");
-                    Item redWool = vanillaItem("red_wool");
-                    Item blueWool = vanillaItem("blue_wool");
-                    Item whiteStainedGlassPane = vanillaItem("white_stained_glass_pane");
-                    Item ironNugget = vanillaItem("iron_nugget");
-                    Item glassPane = vanillaItem("glass_pane");
-                    Item leather = vanillaItem("leather");
-                    Item slimeBall = vanillaItem("slime_ball");
+                    // One method per item family, called in the order the recipes have always
+                    // been exported.
+                    buildWebShooterRecipes(itemLookup);
+                    buildSpiderSuitRecipes(itemLookup);
+                    buildSymbioteRecipes(itemLookup);
+                }
+
+                /**
+                 * The glove, the web fluid cartridge and the web shooter that combines them.
+                 */
+                private void buildWebShooterRecipes(HolderLookup.RegistryLookup<Item> itemLookup) {
 
                     // The glove takes five red wool around a redstone center, with leather, an
                     // iron ingot and leather on the bottom row (5 wool, 1 redstone, 2 leather, 1
@@ -113,6 +138,12 @@
                             .requires(ModItems.WEB_FLUID_CARTRIDGE)
                             .unlockedBy(getHasName(ModItems.WEB_GLOVE), has(ModItems.WEB_GLOVE))
                             .save(exporter, "web_shooter");
+                }
+
+                /**
+                 * The four spider suit pieces: helmet, chestplate, leggings and boots.
+                 */
+                private void buildSpiderSuitRecipes(HolderLookup.RegistryLookup<Item> itemLookup) {
 
                     // The helmet has four white stained glass panes flanking a red wool column,
                     // over a full red wool bottom row (4 panes, 5 wool).
@@ -163,16 +194,20 @@
                             .define('I', iron)
                             .unlockedBy(getHasName(redWool), has(redWool))
                             .save(exporter, "spider_suit_boots");
-
+                }
+
+                /**
+                 * The anti-symbiote bell and the symbiote itself, the two obsidian-based recipes.
+                 */
+                private void buildSymbioteRecipes(HolderLookup.RegistryLookup<Item> itemLookup) {
                     // The bell takes a row of three obsidian over iron ingots framing string and
-                    // an iron nugget (3 obsidian, 4 iron, 1 string, 1 nugget). Obsidian is looked
-                    // up inline because no local holds it.
+                    // an iron nugget (3 obsidian, 4 iron, 1 string, 1 nugget).
                     ShapedRecipeBuilder
                             .shaped(itemLookup, RecipeCategory.TOOLS, ModItems.ANTI_SYMBIOTE_BELL)
                             .pattern("OOO")
                             .pattern("ISI")
                             .pattern("INI")
-                            .define('O', vanillaItem("obsidian"))
+                            .define('O', obsidian)
                             .define('S', string)
                             .define('N', ironNugget)
                             .define('I', iron)
@@ -180,17 +215,16 @@
                             .save(exporter, "anti_symbiote_bell");
 
                     // The symbiote has obsidian corners, diamonds on the edges and an amethyst
-                    // shard at the center (4, 4, 1). It unlocks by holding a diamond, which is
-                    // looked up again for each use.
+                    // shard at the center (4, 4, 1). It unlocks by holding a diamond.
                     ShapedRecipeBuilder
                             .shaped(itemLookup, RecipeCategory.MISC, ModItems.SYMBIOTE)
                             .pattern("ODO")
                             .pattern("DAD")
                             .pattern("ODO")
-                            .define('O', vanillaItem("obsidian"))
-                            .define('D', vanillaItem("diamond"))
-                            .define('A', vanillaItem("amethyst_shard"))
-                            .unlockedBy(getHasName(vanillaItem("diamond")), has(vanillaItem("diamond")))
+                            .define('O', obsidian)
+                            .define('D', diamond)
+                            .define('A', amethystShard)
+                            .unlockedBy(getHasName(diamond), has(diamond))
                             .save(exporter, "symbiote");
                 }
             };
